The project list is fetched from the server only once, when the screen opens. Projects added, renamed or removed elsewhere, or a project delete that failed on the server, stay wrong on screen until the user backs out and logs in again. I'd like a Refresh entry in the options menu that reloads the projects and the label map without leaving the screen. A refresh that fails should keep the list already shown rather than blanking it. Choosing Refresh again while a load is still running should not start a second one.

Today onCreate starts one ShowProjectList and one LabelReadAsyncTask, and nothing else ever reloads the projects. The code admits this gap in its own comments. The delete dialog removes the project from the local list right away and says a failed delete is "back at the next load". But the next load only happens when the activity is created again. The label map is also reread after every task list closes. The project list never is.

The fix is a new options item that runs the same two loads again. The options ids are spelled out in a comment: add 0, preferences 2, help 3, about 4, logout 5, and the query ids run from 6 to 12. So Menu.FIRST, which is 1, is the one free slot below the queries. I give REFRESH_ID that value and update the comment to list it. The menu already passes literal strings elsewhere, such as the "Project Menu" header and the delete question. There is no resource string for refresh that I can rely on, so the item gets the literal "Refresh". Its icon comes from android.R.drawable, like the others.

I don't want two copies of the launch code, one in onCreate and one in the menu handler. So both go through a new private loadProjects helper that starts ShowProjectList and LabelReadAsyncTask. The label read goes along because new labels are just as likely to have appeared elsewhere. Its null-on-failure behaviour is unchanged. onCreate calls the helper, and the comment there about projects and the adapter staying null until the first load finishes stays true.

Concurrency is the first edge case. If the user picks Refresh twice quickly, or during the first load, two ShowProjectList tasks could finish in either order, each replacing projects and the adapter. To avoid that, the helper keeps the last project task in a projectLoader field. If that task's status is not AsyncTask.Status.FINISHED, it shows a short toast and returns. The status only becomes FINISHED after onPostExecute has run, so the check covers the whole time the list is still about to change. A second label read is harmless, so it is not guarded.

The second edge case is failure. ShowProjectList turns any failure into an empty list so the first load always has something to hand the adapter. Reused as a refresh, that would wipe a good list just because the network dropped. In onPostExecute, when msg is set and projects is already non-null, I show the message as before and return without replacing anything. On the first load projects is still null, so the current behaviour holds: toast plus an empty list. A getProjects that returns null without throwing leaves msg null, so it still replaces the list with an empty one. That is not a reported error, so I leave it alone.

Other state needs checking. currentProject may point into the old list after a refresh. But startItemListActivity and the edit path both set it again before every request, and a refresh can only start while this activity is in front, though one still running when a request starts can finish before that request's result arrives for the old reference. A successful refresh builds a new ProjectListAdapter, so expanded groups collapse. That is acceptable for an explicit reload.

Two examples. Say the screen shows projects A and B, and C has been added elsewhere. Today, choosing any menu item leaves A and B on screen, and only restarting shows C. With the change, Refresh fetches A, B and C, and the list is rebuilt with three groups. Now say Refresh is chosen while offline. getProjects throws an AndroidException with some message, so the toast shows that message and A and B stay on screen. Under the old path the same failure on a reload would have produced an empty list.

A test should check that Refresh with id 1 reaches the reload and does not trigger the add screen, which uses id 0. It should check that a second Refresh before the first finishes starts no new ShowProjectList. It should check that a failed refresh keeps the previous projects, while a failed first load still shows an empty list. It should also confirm that the query submenu, which shares id 0 with add, still does nothing when opened.

@@ -42,9 +42,10 @@
 
 
 	/**
-	 * Options ids: add 0, preferences 2, help 3, about 4, logout 5.
+	 * Options ids: add 0, refresh 1, preferences 2, help 3, about 4, logout 5.
 	 */
 	private static int ADD_LIST_ID = 0;
+	private static final int REFRESH_ID = Menu.FIRST;
 	public static final int PREFERENCES_ID = Menu.FIRST + 1;
 	public static final int HELP_ID = Menu.FIRST + 2;
 	private static final int LOGOUT_ID = Menu.FIRST + 4;
@@ -64,6 +65,8 @@
 
 	private List<Project> projects;
 	private ProjectListAdapter projectListAdapter;
+	/** The most recent project load, so a refresh does not start a second one alongside it. */
+	private ShowProjectList projectLoader;
 
 	private ExpandableListView mList;
 
@@ -103,10 +106,7 @@
 
 		// Projects and labels load in parallel. projects and projectListAdapter stay null until
 		// ShowProjectList finishes, and labels stays null until its task finishes or if it fails.
-		new ShowProjectList ().execute();
-
-		// Read label map
-		new LabelReadAsyncTask().execute(login.api_token);
+		loadProjects ();
 
 		// Add ads
 		if (getPackageName().equals("com.beltenor.todoistdroidlite")) {
@@ -120,6 +120,7 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ADD_LIST_ID, 0, R.string.menu_add_list).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, REFRESH_ID, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(0, PREFERENCES_ID, 0, R.string.preferences).setIcon(android.R.drawable.ic_menu_preferences);
         // The submenu reuses id 0, the same as ADD_LIST_ID; onOptionsItemSelected skips items with
         // a submenu so opening it does not start the add screen.
@@ -204,11 +205,30 @@
             	startQueryListActivity (Todoist.QUERY_PRIORITY_3);
             } else if (item.getItemId() == QUERY_PRIORITY_4_ID) {
             	startQueryListActivity (Todoist.QUERY_PRIORITY_4);
+            } else if (item.getItemId() == REFRESH_ID) {
+            	// Reload projects and labels from the server
+            	loadProjects ();
            }
 
 		}
 		// Returns true even when no id matched.
 		return true;
+	}
+
+	/**
+	 * Loads the project list and the label map from the server. A project load still running is
+	 * left to finish, so two loads never race to replace the list.
+	 */
+	private void loadProjects () {
+		if (projectLoader != null && projectLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(ProjectListActivity.this, "Projects are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		projectLoader = new ShowProjectList ();
+		projectLoader.execute();
+
+		// Read label map
+		new LabelReadAsyncTask().execute(login.api_token);
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -549,6 +569,11 @@
 		protected void onPostExecute(final List<Project> result) {
 			if (msg != null) {
 				Toast.makeText(ProjectListActivity.this, msg, Toast.LENGTH_SHORT).show();
+				// A failed refresh keeps the list already shown; only a failed first load shows
+				// the empty list.
+				if (projects != null) {
+					return;
+				}
 			}
 			projects = result;
 	        // The adapter wraps the same list object as projects, so in-place edits appear after
